Every print job first waits for the printer service to connect, and that wait has no end. On a device where the service never comes up, or where binding to it fails outright, each job sleeps in a loop forever. It holds a pool thread and the ticket silently never prints. Later jobs pile up the same way.

Jobs should give up after a bounded wait, and immediately when the bind itself fails, instead of hanging. The wait should be configurable by the app, including a way to keep the old unlimited wait. A dropped job should still honour its request to release the binding.

Each of the four public job methods, print, printSave, printInventory and printOrder, submits a Runnable to the thread pool. The Runnable opens the same way every time: it calls bindIfUnbound(), then spins on `while (!isInit) { Thread.sleep(50); }`, and only then dispatches on the device model. isInit becomes true only in onServiceConnected. If that callback never fires, the loop never exits.

There are two ways to get stuck. The first is that bindService returns false, for instance when no service answers the intent. isBound then stays false and no connection callback will ever come, so the loop is certain to spin forever. The second is that the bind succeeds but the service is slow or never connects. In both cases the pool thread is occupied for good. Every later job re-enters the same loop, so the pool eventually fills with sleeping threads and nothing prints. The caller gets no sign of this, because the job methods return immediately after submitting.

What I want is a bounded wait with a sensible default and an app-level way to change it. A value of 0 or less should mean "wait without limit", which gives back exactly today's behaviour for anyone who relies on it. The class is a singleton reached through getInstance(mContext), and callers use it that way. So the natural place for the setting is a pair of instance accessors next to the existing isInit() accessor, backed by a volatile field because the pool threads read it. I will give it a default of 10 seconds. That is long enough for a service that starts with the app and short enough that a dead service does not eat the pool.

The waiting logic is repeated four times, so I am moving it into one private helper, awaitPrinter(), which every Runnable calls. It binds if needed and fails fast if the bind did not take. It then polls isInit every 50 ms as before, and returns false once the deadline passes. The 50 ms poll interval stays the same, so a service that connects in time is picked up exactly as quickly as now. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it.

For the fail-fast case the helper needs to know whether a binding exists right after bindIfUnbound(). isBound is a plain field written under the instance lock in unbindService and bindIfUnbound, and without that lock when the constructor calls bindService. Reading it bare from a pool thread would be a data race. I therefore let bindIfUnbound(), which is already synchronized, return isBound. That method is private and only used by these Runnables, so changing its return type from void to boolean touches nothing outside the class. Its comment about binding again after unbindService stays true.

I considered making the helper call unbindService() on timeout, so the next job binds afresh. I am not doing that. A successful bind that simply has not connected yet may still connect later. Tearing it down would throw that away, and it would also pull the binding out from under another job waiting at the same moment. Leaving the binding in place means a late onServiceConnected still sets isInit, and the next job finds the printer ready. When the bind failed outright, isBound is already false, so the next job's bindIfUnbound() naturally tries again. Nothing needs resetting.

When awaitPrinter() returns false, the Runnable skips the print dispatch entirely. Calling printP1 or printT1 with sunmiPrinter still null would only throw a NullPointerException that the existing catch blocks do not handle. The isUnBind flag still matters, though. A caller that asked for the binding to be released after the job expects that whatever happens. So on the drop path the Runnable calls unbindService() when isUnBind is true and then returns. unbindService() already checks isBound itself, so calling it when the bind failed is harmless.

The dropped job is logged with Log.w under the same "Sunmmi" tag that openCashBoxSunmi already uses. The message distinguishes a failed bind from a timeout and includes the timeout value, so the two causes can be told apart in logcat. This is the only feedback I add. The public job methods keep their void signatures, so no caller has to change. That covers ZX_PrintPOS, which calls print, printSave, printInventory, printOrder and unbindService on the singleton.

InterruptedException handling stays as it is. awaitPrinter() declares it, and each Runnable already catches it alongside RemoteException. An interrupted wait therefore behaves just like an interrupted sleep does today.

Here are two examples. First, take the default timeout of 10000 ms on a device where the bind succeeds but the service never connects. Today the job sleeps in 50 ms steps forever. With the new helper it polls roughly 200 times, logs that the service was not connected after 10000 ms, and returns. If that job was printOrder(..., false), nothing else happens, and the pool thread is free again.

Second, take a device where bindService returns false, called with print(1, "P1", entity, true). Today the job spins forever and never reaches its isUnBind handling. Now awaitPrinter() sees that bindIfUnbound() returned false, logs the bind failure and returns false without sleeping at all. The Runnable then calls unbindService(), which does nothing because isBound is false, and exits.

With setConnectTimeout(0) the deadline check is skipped, because the timeout is not greater than zero. The loop is then exactly the old one, apart from the fail-fast on a failed bind. I keep that fail-fast even in unlimited mode, since no connection callback can arrive without a binding. A negative value behaves the same as 0. The getter returns whatever was set, so an app can read back the effective value.

There is a concurrency corner case. Two jobs can wait at once, and both poll the same volatile isInit, so both wake when the service connects. Each job reads connectTimeoutMillis once at the start of its wait. If the setting changes mid-wait, it affects only jobs that start afterwards, which is the least surprising behaviour.

A test should pin down three things. With a stubbed context whose bindService returns false, every job method must finish promptly without invoking the printer, and unbindService must be attempted only when isUnBind is true. With a bind that succeeds but never connects and a short timeout such as 100 ms, the job must finish shortly after that timeout. If the connection is then delivered, the next job must print without rebinding. With a timeout of 0 and a connection delivered after a delay, the job must still wait and then print, as it does today.

@@ -33,8 +33,24 @@
     private boolean isBound;
     private Bitmap mBitmap;
 
+    /** Default time a job waits for the printer service to connect. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Sets how long a print job waits for the printer service to connect
+     * before the job is dropped. 0 or less waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     private static volatile SunmiPrintService printServiceSunmi;
@@ -87,10 +103,35 @@
     }
 
     /** A job after unbindService binds the service again. */
-    private synchronized void bindIfUnbound() {
+    private synchronized boolean bindIfUnbound() {
         if (!isBound) {
             bindService();
         }
+        return isBound;
+    }
+
+    /**
+     * Binds if needed and waits for the printer service to connect, at most
+     * connectTimeoutMillis (without limit when that is 0 or less).
+     * Returns false at once if the service cannot be bound, or when the wait
+     * runs out; the job is then dropped. A binding that was made is kept, so
+     * a late connection still serves the next job.
+     */
+    private boolean awaitPrinter() throws InterruptedException {
+        if (!bindIfUnbound()) {
+            Log.w("Sunmmi", "printer service could not be bound, job dropped");
+            return false;
+        }
+        long timeout = connectTimeoutMillis;
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (!isInit) {
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                Log.w("Sunmmi", "printer service not connected after " + timeout + " ms, job dropped");
+                return false;
+            }
+            Thread.sleep(50);//50ms
+        }
+        return true;
     }
 
     @Override
@@ -115,9 +156,11 @@
             @Override
             public void run() {
                 try {
-                    bindIfUnbound();
-                    while (!isInit) {
-                        Thread.sleep(50);//50ms
+                    if (!awaitPrinter()) {
+                        if(isUnBind){
+                            unbindService();
+                        }
+                        return;
                     }
                     if ("SUNMI_P1".equals("SUNMI_" + deviceModel)) {
                         printP1(printTicketModel, entity);
@@ -148,9 +191,11 @@
             @Override
             public void run() {
                 try {
-                    bindIfUnbound();
-                    while (!isInit) {
-                        Thread.sleep(50);//50ms
+                    if (!awaitPrinter()) {
+                        if(isUnBind){
+                            unbindService();
+                        }
+                        return;
                     }
                     if ("SUNMI_P1".equals("SUNMI_" + deviceModel)) {
                         printP1Save(printTicketModel, entity);
@@ -181,9 +226,11 @@
             @Override
             public void run() {
                 try {
-                    bindIfUnbound();
-                    while (!isInit) {
-                        Thread.sleep(50);//50ms
+                    if (!awaitPrinter()) {
+                        if(isUnBind){
+                            unbindService();
+                        }
+                        return;
                     }
                     if ("SUNMI_P1".equals("SUNMI_" + deviceModel)) {
                         printP1Inventory(printTicketModel, entity);
@@ -214,9 +261,11 @@
             @Override
             public void run() {
                 try {
-                    bindIfUnbound();
-                    while (!isInit) {
-                        Thread.sleep(50);//50ms
+                    if (!awaitPrinter()) {
+                        if(isUnBind){
+                            unbindService();
+                        }
+                        return;
                     }
                     if ("SUNMI_P1".equals("SUNMI_" + deviceModel)) {
                         printP1Order(printTicketModel, entity);
